Two tests move the strobe slider by setting its progress and then calling the stop-tracking callback by hand. The explanation of why that second call is needed appears only once. Both should move the slider the same way, with that reason stated in one place, so later slider cases stay consistent.

Right now, moving the editor's slider takes two steps. First `slider.setProgress(n)`, then `shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider)`, because setting the progress alone does not fire the callback that a real drag ends with. The render test does this with 3 and carries a two-line comment explaining the extra call. The back-press test does the same with 10 and has no comment. The pair is easy to break. A new case that copies only the `setProgress` line gets no re-render, and `shown` still returns the old bitmap, so square counts would quietly compare against a stale picture.

I will give the pair one private static helper next to `shown`, taking the slider and the wanted value, with the explanation moved into its doc comment. Both tests then make a single call. I considered also folding the `findViewById` for the slider, or the repeated `buildActivity(...).setup().get()`, into helpers. I am leaving those alone. They are one-line lookups rather than a two-step protocol whose second half is easy to forget. The dragging sequence is where the duplication actually hides a trap.

The slider-bounds test calls `slider.setProgress(0)` and then reads back 1. It deliberately checks the clamp on the bar itself, without a drag ending, so it keeps calling `setProgress` directly. No assertion changes. The first test still expects 3 squares after moving to 3, and the second still expects 4 squares after asking for 10.

With value 3, the current lines set progress 3 and invoke `onStopTrackingTouch`. The new call `drag(slider, 3)` does exactly those two things in the same order, so `shown(strobe)` still yields 3 squares. With value 10 on the four-frame capture, both versions set progress 10, fire the callback and render 4 squares. The behaviour under test stays the same; only the repetition goes.

@@ -60,6 +60,15 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Moves the slider to the given value the way a finished drag does. setProgress alone does not
+	 * call the stop-tracking callback, so the helper calls it by hand, as the end of a drag would.
+	 */
+	private static void drag(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
 	@Test
 	public void captureRendersTheSquareOncePerStrobeAndSavesIt() {
 		// Ten frames put the square at columns 2, 8, ..., 56, so up to ten squares can appear in
@@ -77,10 +86,7 @@
 		// On opening, the slider value and the number of squares drawn must agree.
 		assertEquals(slider.getProgress(), squares(shown(strobe)).size());
 
-		slider.setProgress(3);
-		// setProgress alone does not call the stop-tracking callback, so the test calls it by
-		// hand, as the end of a drag would.
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		drag(slider, 3);
 		assertEquals(3, squares(shown(strobe)).size());
 
 		shadowOf(strobe).clickMenuItem(R.id.menu_gallery);
@@ -105,8 +111,7 @@
 
 		StroboscopyEditingActivity strobe = Robolectric.buildActivity(StroboscopyEditingActivity.class, TestFrames.capture(4)).setup().get();
 		SeekBar slider = (SeekBar) strobe.findViewById(R.id.editor_seekBar_strob);
-		slider.setProgress(10);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		drag(slider, 10);
 		// Asking for 10 strobes yields only the 4 squares of the new capture, so none of the
 		// abandoned frames were kept.
 		assertEquals(4, squares(shown(strobe)).size());
